Parsing a multipart response throws away everything outside the parts. Any text before the first boundary line (the preamble) and any text after the closing boundary (the epilogue) is silently lost. Some servers put useful notes or diagnostics there, and callers currently have no way to read them. The parsed response should keep both pieces of text, trimmed the same way the parts are, and let callers tell apart "no such section" and "present but empty". Existing behaviour must stay the same: same parts, same order, same exceptions.

Today `parseParts` walks the content line by line with a `TextScanner`. It records where each line starts in `lineStart`, trims the line into `token`, and compares it with `delimiter` (`"--" + boundary`) and `closeDelimiter` (the same with a trailing `"--"`). The start of the current part lives in `startIndex`, which begins at -1. A comment explains why: the preamble is not a part. When a delimiter is met and `startIndex >= 0`, the text between the previous delimiter and this line is trimmed and handed to `parsePart`. When the close delimiter is met, the loop breaks.

Two stretches of text are never kept. Everything from position 0 up to the first delimiter line is skipped, because `startIndex` is still -1 at that point. Everything after the close delimiter line is ignored, because the loop stops there. That matches the rule that neither is a part. But the class only holds `parts`, so the information is simply gone. The class doc says it contains a set of parts, and that has been the whole story.

I want to keep that text and expose it through two read-only accessors, leaving `getParts` alone. The place to capture it is already there. The first time a delimiter matches, `startIndex` is still negative, so an `else` on the existing `startIndex >= 0` check marks exactly the first delimiter. The preamble is `content.substring(0, lineStart)` there. The close-delimiter branch sits right before the `break`. At that moment `scanner.getPosition()` is probably just past the close delimiter's line terminator, since that is how `startIndex = scanner.getPosition()` is used to start the next part. So `content.substring(scanner.getPosition())` is the epilogue.

I could instead hand the preamble to `parsePart` as a pseudo-part, or append it to `parts`. That would change what `getParts()` returns. The session code iterates over every part, and it would suddenly see an extra entry with content type "unspecified". That is precisely what the comment in `parseParts` forbids. Separate fields keep the list's contents and order exactly as they are.

For the values I use `null` to mean "this section does not exist". If no delimiter line is ever found, the preamble stays `null`. If the content never reaches a close delimiter, the epilogue stays `null`. When the section exists but holds only whitespace, it is an empty string after trimming. This lets a caller check whether the body was properly terminated just by looking at the epilogue. I trim both values because each part is trimmed before parsing. A preamble carrying the blank line before the first boundary would otherwise differ in style from the parts next to it.

Take the content "note\r\n--b\r\nContent-Type: text/plain\r\n\r\nhello\r\n--b--\r\ntrailer" with boundary `b`. Today the result is one part, with content type "text/plain" and content "hello", and nothing else is reachable. With the change, the same single part is produced, `getPreamble()` gives "note", and `getEpilogue()` gives "trailer". Now take "--b\r\nx". The first line matches with `lineStart` 0, so the preamble is the empty string. No close delimiter follows, so the loop ends on `isAtEnd()` and the epilogue stays `null`. The trailing "x" is not turned into a part. That is existing behaviour, a separate concern, and I leave it untouched.

There are a few edge cases to consider. A body whose first boundary is already the close delimiter enters the `else` branch (preamble set) and then the close branch (epilogue set) on the same line, giving zero parts and both values non-null. That is correct. If the close delimiter is the very last line with no terminator, the scanner is probably at the end, so the epilogue is the empty string rather than `null`. That is also correct, because the terminator was seen. Repeated delimiters after the first never touch the preamble again, because `startIndex` is non-negative from then on. The constructor's header parsing and its two `IllegalArgumentException` paths are untouched.

Outside the loop, the class Javadoc needs a sentence about the new content, and the comment "the preamble is not a part" needs a short addition saying it is kept separately. Otherwise the comment would suggest the text is dropped. The two fields get their own doc comments stating the `null` meaning. Nothing in `ServerApi`, `ServerClient` or `ConversationSession` has to change. The constructor signature and `getParts()` stay exactly as they are.

A test should pin down several things. With a preamble, two parts and an epilogue, the part count and order are unchanged, and both accessors return the trimmed text. Content with no delimiter at all yields `null` for both. Content without a close delimiter yields a non-null preamble and a `null` epilogue. A close delimiter with nothing after it yields an empty epilogue. Whitespace-only padding around the boundaries collapses to the empty string.

The change stays within this class's own job, turning a multipart body into structured pieces. It adds no dependency beyond `String.substring` and `trim`, which the file already uses in the same way.

@@ -4,10 +4,24 @@
 import java.util.List;
 
 /**
- * Contains a set of {@link MultipartPart} instances parsed from a multipart response.
+ * Contains a set of {@link MultipartPart} instances parsed from a multipart response, together
+ * with the preamble text before the first boundary and the epilogue text after the closing
+ * boundary, if present.
  */
 public final class MultipartResponse {
     private List<MultipartPart> parts = new ArrayList<>();
+
+    /**
+     * Trimmed text preceding the first boundary line, or <code>null</code> if no boundary line
+     * was found.
+     */
+    private String preamble;
+
+    /**
+     * Trimmed text following the closing boundary line, or <code>null</code> if the content has
+     * no closing boundary.
+     */
+    private String epilogue;
 
     /**
      * Constructor taking the raw <code>Content-Type</code> header value as returned by {@link
@@ -63,7 +77,8 @@
 
     private void parseParts(String content, String boundary) {
         TextScanner scanner = new TextScanner(content, false);
-        // No part starts before the first delimiter: the preamble is not a part.
+        // No part starts before the first delimiter: the preamble is not a part, it is kept
+        // separately, as is the epilogue after the close delimiter.
         int startIndex = -1;
         String delimiter = "--" + boundary;
         String closeDelimiter = delimiter + "--";
@@ -75,8 +90,11 @@
             if (token.equals(delimiter) || token.equals(closeDelimiter)) {
                 if (startIndex >= 0) {
                     parsePart(content.substring(startIndex, lineStart).trim());
+                } else {
+                    preamble = content.substring(0, lineStart).trim();
                 }
                 if (token.equals(closeDelimiter)) {
+                    epilogue = content.substring(scanner.getPosition()).trim();
                     break;
                 }
 
@@ -88,4 +106,20 @@
     public List<MultipartPart> getParts() {
         return parts;
     }
+
+    /**
+     * Returns the trimmed text found before the first boundary line, an empty string if there
+     * was none, or <code>null</code> if the content contains no boundary line at all.
+     */
+    public String getPreamble() {
+        return preamble;
+    }
+
+    /**
+     * Returns the trimmed text found after the closing boundary line, an empty string if there
+     * was none, or <code>null</code> if the content was not terminated by a closing boundary.
+     */
+    public String getEpilogue() {
+        return epilogue;
+    }
 }
